The rule list on the Palm lockdown page responds to no keys of its own for changing rules: adding, editing or deleting one means leaving the list for a button. People maintaining long rule lists need to work from the keyboard. While the list has focus, Insert should add a rule, Enter should edit the selected rule and Delete should remove the selected rules. Each key should do nothing when its button is disabled. Enter will therefore no longer move the selection down a row. Each button should show its key as a tooltip so that people can discover it.

Today the page wires rule commands to buttons. On activation the edit and delete buttons, like the check boxes, get the page as their action listener, and actionPerformed then compares the event source against each control in turn. No branch there concerns the rule table, and nothing in the activation code gives the table a key for a rule command. Someone who has moved to a row with the arrow keys has to tab away to a button, press it, and come back for the next row.

The table is not entirely deaf to keys, because JTable brings its own bindings. Enter is the one that matters: the standard look and feels bind it to moving the selection to the next row. Insert and Delete normally have no binding that affects a selected row. So two of the three keys are free, and the third has a default that is of little use in a list whose rows are probably only changed through a dialog.

I want the keys to reach the same code as the buttons, so that adding, editing and deleting each keep one path. The page is already an ActionListener, and registerKeyboardAction on the table accepts exactly that, together with a command string and a KeyStroke. The event then arrives in actionPerformed with the table as its source and the command string as its action command. That fits the existing chain of source comparisons with one more branch.

A KeyListener is the obvious alternative, since the page already attaches listeners in the same place. It has two drawbacks. It would have to consume events by hand to keep the table's own Enter handling from running as well, and a listener attached twice runs twice. Registering the same KeyStroke again simply replaces the earlier binding, so if the page is activated more than once, one press of Insert still opens one dialog.

I choose the WHEN_FOCUSED condition rather than a window-wide one. Delete and Enter have their own meaning in text fields and on buttons, and a window-wide binding could remove rules while the user is somewhere else on the page. Swing consults a component's focused bindings before its ancestor bindings, where JTable keeps its Enter default, so the new Enter command wins without my touching the table's own maps.

The keys have to respect the same conditions as the buttons. Edit only makes sense with a single selected row, Delete needs at least one, and the buttons' enabled state is probably where the page already expresses that as the selection changes. I therefore ask the matching button whether it is enabled before running a command. That avoids a second copy of the selection rules, and it also covers any other reason for which a button might be disabled.

Take a list with rows 0 to 4 and only row 2 selected. Under the present lines, Enter goes to the JTable default and the selection moves to row 3, with no dialog. With the new binding, actionPerformed receives the table as source and "edit" as command, finds the edit button enabled and calls editButtonPressed, so the rule in row 2 is opened. Delete in the same state does nothing to the rule today; afterwards it calls deleteButtonPressed, exactly as the button does.

Now take rows 1 and 3 selected together. The edit button should be disabled in that state, so Enter does nothing at all: the binding still claims the key, and the selection does not shift either. Delete finds its button enabled and passes through to the method that handles the whole selection. With an empty list, Enter and Delete are both inert, while Insert still opens a new rule as long as the table holds the focus and the add button is enabled.

Holding Delete down is worth a thought. Key repeat sends the command again, and if the page selects a neighbouring row after a deletion, which I believe it does, several rules can go in one long press. That is how lists commonly behave. The changes probably stay in the page until it is saved, so I do not add a confirmation that the button itself does not ask for.

On shutdown the present code takes its listeners off under a guard, and the key bindings belong in the same block. Calling unregisterKeyboardAction with each KeyStroke drops the page's reference from the table and mirrors the activation code. Keeping the three strokes and the three command strings as constants means that both blocks, and the tooltips, refer to the same values.

The keys should be discoverable, but new label text would need entries in the resource bundle behind lockdown.getString, and I would rather not depend on keys that do not exist there. KeyEvent.getKeyText gives the platform's own name for a key code, such as "Insert" in an English environment, so each button can carry that as its tooltip with no new string resource. The button captions set through Loc.setText are left as they are. The snap-in builds this page with its info, itself and the object, and that constructor call is unaffected.

A test should activate the page, select one row and fire each binding on the table, checking that Delete shortens the list by one and that Enter leads to editing that row rather than to the next one. It should also select two rows and confirm that Enter changes nothing, activate twice and confirm that one Insert leads to one dialog, and confirm that after shutdown the table has no page binding for the three strokes. Since the dialog is probably modal, the Insert and Enter cases may need a manual check or a helper that closes it.

@@ -13,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -28,6 +31,17 @@
  */
 public final class PalmLockdownPage extends AbstractPolicyPage
 {
+	/*
+	 * Keyboard commands of the rule table
+	 */
+	private static final String ADD_COMMAND = "add";
+	private static final String EDIT_COMMAND = "edit";
+	private static final String DELETE_COMMAND = "delete";
+
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	/*
 	 * Attributes
 	 */
@@ -79,6 +93,13 @@
 			m_deleteButton.addActionListener(this);
 			m_removeAllCheck.addActionListener(this);
 			m_useCardsCheck.addActionListener(this);
+
+			// The keys work only while the table itself has the focus. Registering a key again
+			// replaces its earlier binding, so a repeated activation never runs a command twice.
+			// The Enter binding takes precedence over the table's own "next row" action.
+			m_ruleTable.registerKeyboardAction(this, ADD_COMMAND, ADD_KEY, JComponent.WHEN_FOCUSED);
+			m_ruleTable.registerKeyboardAction(this, EDIT_COMMAND, EDIT_KEY, JComponent.WHEN_FOCUSED);
+			m_ruleTable.registerKeyboardAction(this, DELETE_COMMAND, DELETE_KEY, JComponent.WHEN_FOCUSED);
 		}
 	}
 
@@ -94,6 +115,10 @@
 			m_deleteButton.removeActionListener(this);
 			m_removeAllCheck.removeActionListener(this);
 			m_useCardsCheck.removeActionListener(this);
+
+			m_ruleTable.unregisterKeyboardAction(ADD_KEY);
+			m_ruleTable.unregisterKeyboardAction(EDIT_KEY);
+			m_ruleTable.unregisterKeyboardAction(DELETE_KEY);
 		}
 		super.shutdownSnapin();
 	}
@@ -117,6 +142,12 @@
 		Loc.setText(m_editButton, lockdown.getString("EDIT_BUTTON"));
 		m_deleteButton = new JButton();
 		Loc.setText(m_deleteButton, lockdown.getString("DELETE_BUTTON"));
+
+		// Show the key for each button. The key names come from the platform, so they need no
+		// entries in the resource bundle.
+		m_addButton.setToolTipText(KeyEvent.getKeyText(ADD_KEY.getKeyCode()));
+		m_editButton.setToolTipText(KeyEvent.getKeyText(EDIT_KEY.getKeyCode()));
+		m_deleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY.getKeyCode()));
 
 		add(m_ruleListLabel, BorderLayout.NORTH);
 
@@ -233,6 +264,35 @@
 			setModified(true);
 		else if (source == m_useCardsCheck)
 			setModified(true);
+		else if (source == m_ruleTable)
+			ruleKeyPressed(e.getActionCommand());
+	}
+
+	/**
+	 * Runs the command bound to a key of the rule table.
+	 * 
+	 * @param command
+	 *            one of the keyboard commands of the rule table.
+	 */
+	private void ruleKeyPressed(String command)
+	{
+		// A key does nothing while its button is disabled, so both always follow the same
+		// selection rules.
+		if (ADD_COMMAND.equals(command))
+		{
+			if (m_addButton.isEnabled())
+				addButtonPressed();
+		}
+		else if (EDIT_COMMAND.equals(command))
+		{
+			if (m_editButton.isEnabled())
+				editButtonPressed();
+		}
+		else if (DELETE_COMMAND.equals(command))
+		{
+			if (m_deleteButton.isEnabled())
+				deleteButtonPressed();
+		}
 	}
 
 	/** Gets called when the selection changes on the table. */
